The dark look and feel gives no sign of what it sets up. The button delegate is named only by a class name string. If that class is missing, misnamed, not a ComponentUI, or does not create its own instances, nothing shows when the look and feel is set. Swing fails or quietly falls back only when the first button is built. The theme colours and extra UIManager keys are also never reported. When the client looks wrong there is nothing to compare against. The look and feel should report its setup through standard logging, and warn early about a broken button delegate.

This class extends MetalLookAndFeel. Metal calls createDefaultTheme when it builds its defaults, and the override installs a fresh UbDarkTheme. initClassDefaults replaces the "ButtonUI" entry with the string "briviro.gui.LookAndFeel.UbDark2ButtonUI". initComponentDefaults puts a dozen extra keys: button colours and cursors, table, combo and list colours, and "Text.alternateForeground". The application sets the look and feel with UIManager.setLookAndFeel(new UbDarkLookAndFeel()), so all of this runs once at startup and again whenever the defaults are rebuilt.

The weak point for diagnosis is the ButtonUI entry. It is a bare string. UIDefaults probably resolves it only when the first JButton asks for its UI. A typo in the package or class name, or the class missing from the build, therefore does not show up at setLookAndFeel. It shows up later as a Swing error about a missing ComponentUI for a JButton, far from the place where the name was written. A subtler failure gives no error at all. If UbDark2ButtonUI inherits createUI from a superclass instead of declaring its own, UIDefaults calls the inherited static method. Buttons then get that superclass's delegate, and the custom painting and cursors silently vanish. Neither case leaves a trace anywhere.

The rest is plain visibility. Nothing records which theme got installed or which colours it carries, and the component defaults are put without any record. If someone reports that a label is unreadable or a list row has the wrong shade, the only way to check what the look and feel supplied is to read the source.

I will use java.util.logging. It is in the standard library, the file has no other logging to match, and it costs nothing when the levels are off. The class gets a static Logger named after itself.

For the button delegate I want a check that runs in initClassDefaults, straight after the entry is put. It loads the class with UbDarkLookAndFeel's own class loader and without initialising it. It then checks that the class extends ComponentUI and looks up the public createUI(JComponent). getMethod also finds inherited static methods, so finding createUI proves little by itself. What matters is its declaring class. If that is not the delegate class itself, I log a warning naming the class whose delegate buttons will actually get. A ClassNotFoundException or NoSuchMethodException becomes a warning with the exception attached. None of these outcomes changes what goes into the table. The look and feel behaves exactly as today, and the check only speaks when something is wrong. To keep the checked name and the installed name from drifting apart, the string moves into a constant that both use. The key "ButtonUI" and the value put under it stay identical.

The code itself suggests one alternative: let the first button fail and rely on Swing's own message. That message does not mention this look and feel and arrives at an arbitrary later moment, which is what I want to avoid. Another option is to construct a button inside the look and feel to force resolution. That would create components during defaults setup, which is too intrusive. A reflective check has no side effects.

For the theme, createDefaultTheme keeps a reference to the new UbDarkTheme and, at FINE, logs its name together with a compact listing of its colours. The listing comes from a small package-private method on the nested theme class. It prints the three primaries, the three secondaries, the light text and the inactive text colours as RGB triples. The level check keeps the string building off the normal path. The Javadoc of createDefaultTheme says it installs the theme. That stays true, but I extend it to mention the logging. Because Metal calls this method each time it builds its defaults, the FINE line may appear more than once per run. That is accurate and harmless.

For the component defaults, after putDefaults I log each key and value pair at FINEST, stepping through the array two at a time. The loop guard i + 1 < defaults.length keeps an odd length from overrunning. I also log the number of pairs at FINE. The array and what putDefaults receives do not change.

Two examples. With the current lines, if the string were mistyped as "briviro.gui.LookAndFeel.UbDarkButtonUI", setLookAndFeel would succeed silently, and the first button would probably fail with Swing's generic UI error. With the new lines, the same mistake gives a WARNING at setLookAndFeel saying the class cannot be loaded, with the ClassNotFoundException attached. The second example is a correct setup with FINE enabled. Today nothing is logged. Afterwards the log shows the theme name "UbDark" followed by "primary (153,170,204) (102,119,153) (170,187,221), secondary (136,136,136) (85,85,85) (51,51,51), text (221,221,221), inactive text (136,136,136)", and a line saying 12 component defaults were put. The array has 24 entries, so that is 12 pairs.

Tests should pin down a few things. Installing the look and feel must still map "ButtonUI" to the same class name. A correct UbDark2ButtonUI must produce no WARNING records. The theme description must contain the eight RGB triples above. The FINE count must match the number of pairs in the defaults array. A handler attached to the class's logger is enough to capture the records.

@@ -1,9 +1,14 @@
 package briviro.gui.LookAndFeel;
 
 import java.awt.Cursor;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -14,18 +19,62 @@
  */
 public class UbDarkLookAndFeel extends MetalLookAndFeel
 {
+	private static final Logger LOGGER = Logger.getLogger(UbDarkLookAndFeel.class.getName());
+
+	/** The UI delegate that draws the buttons */
+	private static final String BUTTON_UI_CLASS = "briviro.gui.LookAndFeel.UbDark2ButtonUI";
+
 	/**
-	 * Installs the dark theme; Metal calls this each time its defaults are built.
+	 * Installs the dark theme and logs its colours; Metal calls this each time its defaults are
+	 * built.
 	 */
 	protected void createDefaultTheme()
 	{
-		setCurrentTheme(new UbDarkTheme());
+		UbDarkTheme theme = new UbDarkTheme();
+		setCurrentTheme(theme);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Installed Metal theme " + theme.getName() + ": " + theme.describeColors());
+		}
 	}
 
 	protected void initClassDefaults(UIDefaults table)
 	{
 		super.initClassDefaults(table);
-		table.put("ButtonUI", "briviro.gui.LookAndFeel.UbDark2ButtonUI");
+		table.put("ButtonUI", BUTTON_UI_CLASS);
+		checkButtonUI();
+	}
+
+	/**
+	 * Warns when the button delegate cannot serve as one. Swing resolves the class name only when
+	 * the first button is created, and then fails with an error that does not name this look and
+	 * feel; a delegate without its own createUI is used silently as its superclass.
+	 */
+	private static void checkButtonUI()
+	{
+		try
+		{
+			Class uiClass = Class.forName(BUTTON_UI_CLASS, false, UbDarkLookAndFeel.class.getClassLoader());
+			if (!ComponentUI.class.isAssignableFrom(uiClass))
+			{
+				LOGGER.warning("ButtonUI class " + BUTTON_UI_CLASS + " does not extend " + ComponentUI.class.getName());
+				return;
+			}
+			Method createUI = uiClass.getMethod("createUI", new Class[] { JComponent.class });
+			if (createUI.getDeclaringClass() != uiClass)
+			{
+				LOGGER.warning("ButtonUI class " + BUTTON_UI_CLASS + " declares no createUI(JComponent), buttons get the delegate of "
+					+ createUI.getDeclaringClass().getName());
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			LOGGER.log(Level.WARNING, "ButtonUI class " + BUTTON_UI_CLASS + " cannot be loaded, buttons cannot be created", e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			LOGGER.log(Level.WARNING, "ButtonUI class " + BUTTON_UI_CLASS + " has no public createUI(JComponent)", e);
+		}
 	}
 
 	protected void initComponentDefaults(UIDefaults table)
@@ -52,6 +101,14 @@
 			"Text.alternateForeground", new ColorUIResource(204, 85, 0),
 		};
 		table.putDefaults(defaults);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			for (int i = 0; i + 1 < defaults.length; i += 2)
+			{
+				LOGGER.finest("UIManager default " + defaults[i] + " = " + defaults[i + 1]);
+			}
+		}
+		LOGGER.fine("Put " + (defaults.length / 2) + " component defaults of the dark look and feel");
 	}
 
 	/**
@@ -90,5 +147,20 @@
 		public ColorUIResource getInactiveSystemTextColor() { return INACTIVE_TEXT; }
 		// Selected text lies on the light PRIMARY3
 		public ColorUIResource getHighlightedTextColor() { return getBlack(); }
+
+		/**
+		 * Lists the theme colours for the log, so a wrong colour can be traced to its theme entry.
+		 */
+		String describeColors()
+		{
+			return "primary " + rgb(PRIMARY1) + " " + rgb(PRIMARY2) + " " + rgb(PRIMARY3)
+				+ ", secondary " + rgb(SECONDARY1) + " " + rgb(SECONDARY2) + " " + rgb(SECONDARY3)
+				+ ", text " + rgb(LIGHT_TEXT) + ", inactive text " + rgb(INACTIVE_TEXT);
+		}
+
+		private static String rgb(ColorUIResource color)
+		{
+			return "(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+		}
 	}
 }
